The notes response of the project editor cannot be read the same way in every case. Opened from a bid package, it has the project notes under "notes" only, while opening from a quote puts them under "projectNotes". When a project has no phase name, "phaseName" ends in a dangling " - ". In "rowNotes" the leading empty entry has "value" and "text", but the real entries have neither. One reader should be able to handle all of it: the same project notes key, no stray separator, and "value" and "text" on every note entry. Keys present today must stay.

The process method answers the notes view from one of two starting objects, a quote or a project bid package, and the two branches are meant to describe the same thing. In three spots the result depends on where the request started or which element is being looked at. Each is small, but together they mean a reader of this response needs special cases that have nothing to do with the notes themselves.

The first spot is the project notes. The quote branch stores them under "projectNotes", the bid package branch under "notes", and neither sets the other's key. A view that reads "projectNotes" therefore finds nothing when opened from a bid package, even though the project has notes and the code has just fetched them. For a project whose notes are "Call first", the bid package response today holds "notes" with that text and no "projectNotes" at all.

The obvious repair is to rename the key in the bid package branch, but I don't want to do that. ProjectEditorService takes whatever process returns as its response, and whatever consumes it after that has probably learned to look under "notes" for bid packages. Removing the key would trade one silent gap for another. So the bid package branch sets both keys from the same strNotes value, and a short comment says why the duplicate is there. With "Call first" as the notes, both keys then hold "Call first".

I also consider adding "notes" to the quote branch for full symmetry and decide against it. "projectNotes" says what the value is, while "notes" is vague next to "customerNotes" and "rowNotes". Spreading the vaguer name would only give new readers a second choice. One key that works in both branches is enough, and the quote branch already has it.

The second spot is phaseName. Both branches build it by appending the project name and then " - " as soon as the project name is not blank, before knowing whether a phase name follows. If the phase set is null or its name is blank, nothing comes after the separator. Project "Tower" without a phase gives "Tower - ", which looks like a label that was cut off. The comment in the quote branch even describes this result, so it needs to go along with the behaviour.

The separator belongs between two names, so the decision has to be made when the second name arrives. The new formatPhaseName appends the project name if it is set, and when the phase name is set it first adds " - " only if something is already in the builder. "Tower" and "A" still give "Tower - A", "Tower" alone now gives "Tower", "A" alone still gives "A", and two blank names still give an empty string. Only the project-only case changes.

Trimming the finished string instead would be shorter, but it is the wrong tool. A project name that itself ends in a dash would lose part of its own text, and the code would still be producing a separator it does not want. Deciding at the moment of joining never touches the contents of either name.

Both branches carry their own copy of the joining code, and the fault sits in both, so I put the rule in one private method. Each branch keeps only what truly differs: the quote branch takes the project name from qts.getProject() and the phase from getPhaseTransactionSet(), the bid package branch from project.getProjectName() and getPhaseTS(). The null check on the phase set stays in the branches, because the method should work on plain names. A null phase name still goes through NString.isBlank, as it does at present.

The third spot is rowNotes. Its first element is a placeholder with empty "value" and "text", yet every element after it carries "type", "partNumber" and "lineINote" instead. The placeholder and the entries share no key. In customerNotes the same placeholder is followed by entries that do have "value" and "text", so that list can be read in one pass and this one cannot.

There are two ways to close that gap: give the placeholder the row keys, or give the rows the placeholder's keys. I choose the second, since it lines rowNotes up with customerNotes as well. The part number becomes "value", naming what the note belongs to much as the distributor name does for customer notes, and the note becomes "text". The three existing keys remain on each entry with the values they have now, so a reader of "lineINote" is not disturbed.

For a line with part number "P-10" and note "Ship early", today's entry has "partNumber" as "P-10", "lineINote" as "Ship early", plus the type. The new entry has those three and also "value" as "P-10" and "text" as "Ship early". A note line without a part number gets a blank "value", which is honest: there is no part to name. Which lines are included does not change, so a note line with empty text still yields an entry, now with an empty "text" too.

To keep the pair from drifting again, a small createNote method builds an object with exactly those two keys. The placeholders and the real entries of all three list builders go through it, and the row builders then add their own keys on top. Both getRowNotesArray overloads need the same treatment, because one serves the quote branch and the other the bid package branch; fixing only one would create a fresh difference between the two. I leave the overloads separate, as their quote and line types differ and a common loop would need an adapter larger than the loop itself.

The comments need to follow. The header currently states that the project notes key differs by path, which stops being true, so it lists "projectNotes" among the fields common to both and mentions the extra "notes" of the bid package path. The description of the row entries also gains the new keys, and the phase naming rule moves to the method that applies it. The error entry for other objects is unaffected, and so is the quote branch's empty text when no project is found.

Tests should pin the response rather than the helpers. From a bid package, "projectNotes" and "notes" should be equal; from a quote, "projectNotes" should be as before. The four combinations of set and blank project and phase names deserve a check in both branches, with the project-only one asserting that no separator trails. For rowNotes, every element should have "value" and "text", the first with both empty, and the later ones should still carry "type", "partNumber" and "lineINote". A quote with three lines where only the second has a note should still give two elements, provided the others are not note lines.

@@ -2,9 +2,9 @@
  * Builds the notes view for the project editor from the object named by the "uri" query parameter.
  * When that URI's first transaction object is a quote, the data comes from the quote, its parent
  * project and its transaction set; when it is a project bid package, Project_model supplies the
- * project, phase and quote. Both paths fill phaseName, bidName, customerNotes and rowNotes.
- * Project notes go under "projectNotes" in the quote path but under "notes" in the bid package
- * path, and any other object yields an "error" entry.
+ * project, phase and quote. Both paths fill projectNotes, phaseName, bidName, customerNotes and
+ * rowNotes. The bid package path also repeats the project notes under "notes", and any other
+ * object yields an "error" entry.
  */
 package ingen.oasis.projects.awi.editor.api;
 
@@ -62,20 +62,9 @@
             if (project != null) strNotes = project.getNotes();
             jResponse.set("projectNotes", strNotes);
 
-            // phaseName becomes "Project - Phase" when both parts are set, "Project - " with the
-            // separator when only the project name is set, only the phase name when that alone is
-            // set, and empty otherwise. For example, project "Tower" and phase "A" give "Tower -
-            // A".
-            StringBuilder phaseName = new StringBuilder();
-            String projectName = qts.getProject();
-            if(!NString.isBlank(projectName)) {
-                phaseName.append(projectName);
-                phaseName.append(" - ");
-            }
-            if(qts.getPhaseTransactionSet() != null && !NString.isBlank(qts.getPhaseTransactionSet().getPhaseName())) {
-                phaseName.append(qts.getPhaseTransactionSet().getPhaseName());
-            }
-            jResponse.set("phaseName", phaseName.toString());
+            String strPhase = "";
+            if (qts.getPhaseTransactionSet() != null) strPhase = qts.getPhaseTransactionSet().getPhaseName();
+            jResponse.set("phaseName", formatPhaseName(qts.getProject(), strPhase));
 
             // bidName is read from the transaction set's QUOTE, not from the CHSC_QUOTE loaded
             // above.
@@ -95,19 +84,14 @@
             CHSC_PROJECT project = pm.getProject();
 
             String strNotes = project.getNotes();
+            jResponse.set("projectNotes", strNotes);
+            // "notes" repeats "projectNotes" for readers that already look for the project notes
+            // under this key when the view is opened from a bid package.
             jResponse.set("notes", strNotes);
 
-
-            StringBuilder phaseName = new StringBuilder();
-            String projectName = project.getProjectName();
-            if(!NString.isBlank(projectName)) {
-                phaseName.append(projectName);
-                phaseName.append(" - ");
-            }
-            if(pm.getPhaseTS() != null && !NString.isBlank(pm.getPhaseTS().getPhaseName())) {
-                phaseName.append(pm.getPhaseTS().getPhaseName());
-            }
-            jResponse.set("phaseName", phaseName.toString());
+            String strPhase = "";
+            if (pm.getPhaseTS() != null) strPhase = pm.getPhaseTS().getPhaseName();
+            jResponse.set("phaseName", formatPhaseName(project.getProjectName(), strPhase));
 
             jResponse.set("bidName", pm.getQuote().getBidName());
 
@@ -130,22 +114,21 @@
     /**
      * The first element is always a placeholder with empty "value" and "text", followed by one
      * entry per line that has a note. For example, three lines where only the second has a note
-     * give two elements.
+     * give two elements. Each entry has the part number as "value" and the note as "text", like
+     * the customer notes, and repeats them as "partNumber" and "lineINote" beside the line's
+     * "type".
      */
     private JArray getRowNotesArray(CHSC_QUOTE quote) {
         JArray jaRowNotes = new JArray();
 
-        JObject jEmptyType = new JObject();
-        jEmptyType.set("value", "");
-        jEmptyType.set("text", "");
-        jaRowNotes.add(jEmptyType);
+        jaRowNotes.add(createNote("", ""));
 
         for(int nRow=0; nRow<quote.getRowCount(); nRow++) {
             CHSC_QUOTELINE line = quote.getLine(nRow);
             // A line is skipped only when its note text is blank and it is also not a note line,
             // so a note line with empty text still yields an entry.
             if (NString.isBlank(line.getLineINote()) && !line.isINote()) continue;
-            JObject data = new JObject();
+            JObject data = createNote(line.getPartNumber(), line.getLineINote());
             data.set("type", quote.getLine(nRow).getType());
             data.set("partNumber", quote.getLine(nRow).getPartNumber());
             data.set("lineINote", quote.getLine(nRow).getLineINote());
@@ -155,22 +138,19 @@
     }
 
     /**
-     * Applies the same placeholder and filtering as the CHSC_QUOTE overload to the QUOTE and
-     * QUOTELINE types of the transaction set.
+     * Applies the same placeholder, filtering and entry keys as the CHSC_QUOTE overload to the
+     * QUOTE and QUOTELINE types of the transaction set.
      */
     private JArray getRowNotesArray(QUOTE quote) {
         JArray jaRowNotes = new JArray();
 
-        JObject jEmptyType = new JObject();
-        jEmptyType.set("value", "");
-        jEmptyType.set("text", "");
-        jaRowNotes.add(jEmptyType);
+        jaRowNotes.add(createNote("", ""));
 
         for(int nRow=0; nRow<quote.getRowCount(); nRow++) {
             QUOTELINE line = quote.getLine(nRow);
             if (NString.isBlank(line.getLineINote()) && !line.isINote())
                 continue;
-            JObject data = new JObject();
+            JObject data = createNote(line.getPartNumber(), line.getLineINote());
             data.set("type", quote.getLine(nRow).getType());
             data.set("partNumber", quote.getLine(nRow).getPartNumber());
             data.set("lineINote", quote.getLine(nRow).getLineINote());
@@ -185,20 +165,47 @@
      */
     private JArray getCustomerNotesArray(CHSC_QUOTEDISTRIBUTOR[] qds, UserContext context) throws Exception {
         JArray customerNotes = new JArray();
-        JObject jEmptyType = new JObject();
-        jEmptyType.set("value", "");
-        jEmptyType.set("text", "");
-        customerNotes.add(jEmptyType);
+        customerNotes.add(createNote("", ""));
         // A null qds throws NullPointerException here; an empty array returns just the
         // placeholder.
         for(CHSC_QUOTEDISTRIBUTOR qd : qds) {
             if(NString.isBlank(qd.getQuoteINotes())) continue;
-            JObject customerNote = new JObject();
-            customerNote.set("value", CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, qd.getDistributorID()));
-            customerNote.set("text", qd.getQuoteINotes());
-            customerNotes.add(customerNote);
+            String strDistributor = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, qd.getDistributorID());
+            customerNotes.add(createNote(strDistributor, qd.getQuoteINotes()));
         }
 
         return customerNotes;
     }
+
+    /**
+     * Joins the project and phase names as "Project - Phase". The separator appears only between
+     * two names that are both set: a project without a phase gives the project name alone, a phase
+     * without a project gives the phase name alone, and two blank names give an empty string. For
+     * example, project "Tower" and phase "A" give "Tower - A", and project "Tower" with a blank
+     * phase gives "Tower".
+     */
+    private String formatPhaseName(String projectName, String phase) {
+        StringBuilder phaseName = new StringBuilder();
+        if(!NString.isBlank(projectName)) {
+            phaseName.append(projectName);
+        }
+        if(!NString.isBlank(phase)) {
+            if(phaseName.length() > 0) {
+                phaseName.append(" - ");
+            }
+            phaseName.append(phase);
+        }
+        return phaseName.toString();
+    }
+
+    /**
+     * Creates one element of a notes list. Placeholders and real entries are both built here, so
+     * every element of customerNotes and rowNotes has a "value" and a "text".
+     */
+    private JObject createNote(String value, String text) {
+        JObject jNote = new JObject();
+        jNote.set("value", value);
+        jNote.set("text", text);
+        return jNote;
+    }
 }
